In the nursery list, a row can still be tapped for a moment after the list behind it has been refreshed or its nursery removed. Tapping preview then saves -1 as the nursery's position and passes on counts from the outdated entry; tapping edit opens the form for a nursery that is no longer listed. A tap should act on the nursery as the list holds it now: preview should save its current position and name and pass its current counts. If the nursery has gone, both taps should do nothing. Ordinary taps must behave as today.

Both click listeners are attached while a row is bound, and each captures the `gardenListBean` given at that moment. The preview listener checks only that `mGoToSeedling` is not null, then writes `garden_id`, `garden_position` and `garden_name` and calls the callback with the two counts added together. The edit listener has no condition at all: it builds the intent from the captured bean and starts the activity.

The weak point is the gap between the captured bean and the adapter's current data. `getItemPosition` searches the current data for that bean and returns -1 when it is not there. A row stays touchable between a data change and the next layout, and a removed row can also be touched while it animates away. In either window the lookup can fail, yet the result goes straight into `garden_position`. The list fragment creates the adapter with an empty list, so the data arrives later and is probably replaced on each refresh.

Take a list with nursery 7 first and nursery 9 second, where 9 has 5 on sale and 3 off sale. A refresh brings new objects in the order 9, 7, with 9 now at 6 on sale. If preview on the old row for 9 is tapped before the rows are bound again, the present lines save -1 and the old name, and pass 8. With the new lines the nursery is found at index 0, so 0 and the refreshed name are saved and 9 is passed. This assumes the bean keeps default equality, which is probable; if it already compared by id, the position would be right today and only the name and counts would be stale.

Now suppose the refreshed list holds only nursery 7. Today preview on the leftover row for 9 still saves -1 and calls the callback with 8, and edit still opens the form with id "9". With the new lines both lookups give -1, nothing is saved, the callback is not called and no activity starts. Whoever reads the saved position probably uses it as a list index, so a negative value there is worse than an ignored tap.

The smallest remedy would be to return whenever `getItemPosition` gives -1. That keeps the bad value out, but it also drops a legitimate tap when the same nursery is still listed as a new object. I would rather fall back to the id, which identifies the nursery across refreshes. Using the view holder's position instead is tempting, but between a data change and the layout that position may belong to a different nursery than the one whose name the user sees.

So I put the lookup in one private helper, `findNurseryPosition`, used by both listeners. It asks `getItemPosition` first and scans ids only when that fails, so a bean that is still in the data gets exactly the position it gets now. The ids are compared as text, in the same `+ ""` form the edit intent already uses, which avoids depending on the id's declared type. The scan stops at the first match and leaves -1 if there is none.

In the preview listener, finding the position is not enough: the name and counts have to come from the entry at that position, otherwise a fresh index would be stored beside stale values. The edit listener only needs to know that the nursery is still present, because the id it sends is the same for the old and the new object. The saved keys, their order, the callback index 1 and the intent extras all stay. The comments that describe when nothing happens, including the one at the top, need to mention the missing nursery.

A test should bind a row, replace the data and click without binding again. It should cover the same id as a new object at another index, expecting the new position, name and total, and an absent id, expecting no saved values, no callback and no started activity. An ordinary click on an unchanged list should still save the row's index and pass 5 plus 3 as 8, and a null callback should still save nothing.

@@ -2,7 +2,8 @@
  * Lists nurseries with their on-sale and off-sale counts and two actions per row. The edit action
  * opens BaseInfoDemandTechAddActivity with type "1" and the nursery id as a string. The preview
  * action first saves the nursery's id, position and name through SPStaticUtils. It then calls the
- * GoToSeedling callback with index 1 and the total of both counts.
+ * GoToSeedling callback with index 1 and the total of both counts. Both actions look the nursery up
+ * in the current data when tapped, and do nothing if it is no longer there.
  */
 package com.widget.miaotu.master.miaopu.adapter;
 
@@ -42,6 +43,11 @@
             @Override
             public void onClick(View v) {
 
+                // The row can still be on screen after its nursery has left the list.
+                if (findNurseryPosition(gardenListBean) < 0) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("type", "1");
                 intent.putExtra("id", gardenListBean.getId() + "");
@@ -58,16 +64,18 @@
             @Override
             public void onClick(View v) {
 
-                // When no callback was supplied, nothing happens, and the values are not saved
-                // either.
-                if (mGoToSeedling != null) {
-                    SPStaticUtils.put("garden_id", gardenListBean.getId());
-                    // getItemPosition looks up this bean in the adapter's current data to find its
-                    // position.
-                    SPStaticUtils.put("garden_position", getItemPosition(gardenListBean));
-                    SPStaticUtils.put("garden_name", gardenListBean.getGardenName());
+                // When no callback was supplied, or the nursery has left the list, nothing happens,
+                // and the values are not saved either.
+                int position = findNurseryPosition(gardenListBean);
+                if (mGoToSeedling != null && position >= 0) {
+                    // A refresh may have replaced the bean this row was bound to, so the values
+                    // come from the entry that is in the list now.
+                    GardenListBean nursery = getData().get(position);
+                    SPStaticUtils.put("garden_id", nursery.getId());
+                    SPStaticUtils.put("garden_position", position);
+                    SPStaticUtils.put("garden_name", nursery.getGardenName());
                     // The count passed is on-sale plus off-sale: 5 on sale and 3 off sale pass 8.
-                    mGoToSeedling.goToSeedling(1, gardenListBean.getSellNum() + gardenListBean.getSoldOutNum());
+                    mGoToSeedling.goToSeedling(1, nursery.getSellNum() + nursery.getSoldOutNum());
                 }
             }
         });
@@ -78,6 +86,20 @@
      */
     private GoToSeedling mGoToSeedling;
 
+    /**
+     * Returns the nursery's position in the adapter's current data, or -1 when it is not there. If
+     * the bean itself is not found, an entry with the same id counts as the same nursery.
+     */
+    private int findNurseryPosition(GardenListBean nursery) {
+        int position = getItemPosition(nursery);
+        for (int i = 0; position < 0 && i < getData().size(); i++) {
+            if ((getData().get(i).getId() + "").equals(nursery.getId() + "")) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public interface GoToSeedling {
         void goToSeedling(int index, int counts);
     }
